A Layer 2 CoS filter can only be started with one value and changed one value at a time. Matching CoS 3 to 5 takes three calls, and a value that is already held is stored twice. Users should be able to start a filter with a contiguous range, add a range and remove a range, with both ends included. Adding a range must not repeat values already held, and removing one must clear every copy. A range that is reversed or leaves 0-7 should raise OnepIllegalArgumentException and leave the filter untouched. Existing single-value calls must behave as they do now.

The class holds its CoS values in a list, and the comment at the top says that the constructor starts this list and that addL2Cos and removeL2Cos change it. Each of these handles exactly one value: the adding code ends in this.l2Cos.add(l2Cos), and the removing code ends in this.l2Cos.remove(Byte.valueOf(l2Cos)). Nothing accepts a group of values, although the filter is meant to hold several of them.

CoS values are small ordered numbers, and a policy often treats neighbours alike, so a range is the natural way to state what to match. Today a caller has to write the loop or the repeated calls. That is tedious, and it also spreads the handling of reversed or overlong ranges over every caller. The filter knows that its values run from 0 to 7, so it is the right place for that handling.

Repeated single calls also have a side effect. The plain add on the list appends whatever it is given, so a value that is already there ends up in it twice. Take a filter started with 3 whose owner now wants 3 to 5. Three single additions of 3, 4 and 5 give 3, 3, 4, 5. Adding the range 3 to 5 to the same filter should give 3, 4, 5, so the range addition asks the list whether it contains each value first.

I considered making the single addition ignore duplicates too, or turning the field into a set. Both change what present callers get back from the list, whose type and order are part of the public getter's contract. The duplicate rule therefore applies only to range additions, where overlap with existing values is an ordinary situation rather than a deliberate repeat. The single-value methods keep their bodies as they stand.

Removal has the mirror problem. remove with a Byte takes out the first equal element only, so with 3, 3, 4, 5 in the list, removing 3 once leaves 3, 4, 5 and the filter still matches 3. Someone who removes the range 3 to 4 expects neither value to remain. removeAll does exactly that: it drops every element equal to one in the given collection, so the same list becomes just 5. Values in the range that the list does not hold are simply passed over.

All three operations need the same thing, namely the checked values from the first to the last. I put that into one private static helper, rangeOf, which validates and then returns a fresh ascending list. The new constructor takes that list as its starting content, the addition walks over it, and the removal hands it to removeAll. Because the helper is private and static, the constructor does not call a method that a subclass could override while the object is still being built.

The alternative was to loop over addL2Cos and removeL2Cos from the range methods. That checks each value only as it comes up, so a range of 6 to 9 could put 6 and 7 into the list before failing on 8. With the helper, 6 to 9 fails on the upper end before the list is touched, and the filter stays as it was. The exception is the familiar OnepIllegalArgumentException, built from the name of the offending argument and the bound it breaks, here "last" and "> 7".

Three comparisons are enough to validate a range: first below 0, last above 7, and first greater than last. If none of them holds, first is at least 0, last is at most 7 and everything between lies inside. The pair 8 and 9 fails on last, while 8 and 2 passes the first two comparisons and fails on the third. Equal ends are valid, so 4 to 4 yields the single value 4. The byte counter cannot overflow, since it stops right after 7 at the latest.

A reversed range could instead be swapped silently or treated as empty. I prefer to reject it, because 5 to 3 is more likely a mistake in the caller than an intention, and an empty result would make the call do nothing without a word. Removing 0 to 7 does empty the list. Removing the last remaining value one at a time leads to the same state, so this is not a new condition, but whether the device accepts an empty list still has to be checked separately.

The constructor taking two bytes sits beside the existing one as an overload with a different number of arguments, so calls that pass one value still resolve as before. The comment at the top names the ways the list is started and changed, and it has to name the range methods too or it becomes incomplete. The class description also gains a sentence, so that a reader finds ranges without going through every method.

Tests should pin down a filter built from 3 to 5 returning 3, 4, 5 in that order, and one built from 4 to 4 returning only 4. Adding 2 to 4 to a filter holding 3 should give 3, 2, 4, since existing entries keep their place and new ones follow. Removing 3 to 4 from 3, 3, 4, 5 should leave 5. Finally, -1 to 2, 6 to 8 and 5 to 3 should each throw from both range methods with the list unchanged afterwards, and from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of Layer 2 CoS values between 0 and 7, started by the constructor and edited
- * through addL2Cos and removeL2Cos. The whole list is sent when the filter is added to a class
+ * Holds a list of Layer 2 CoS values between 0 and 7, started by a constructor from one value or
+ * a range. It is edited through addL2Cos and removeL2Cos for single values, and through
+ * addL2CosRange and removeL2CosRange for ranges. The whole list is sent when the filter is added to a class
  * map.
  */
 package com.cisco.onep.policy;
@@ -18,6 +19,9 @@
 /**
  * The L2CoS Filter class used to filter based on Layer 2 (802.1p) Class of
  * Service values.
+ * <p>
+ * Neighbouring values can be given as a range, with both ends included, wherever
+ * a single value can be given.
  * 
  */
 public class FilterL2Cos extends Filter {
@@ -47,6 +51,17 @@
 	}
 	
 	/**
+	 * Constructs a FilterL2Cos instance for a range of values.
+	 * @param first	the lowest Class of Service value to be filtered
+	 * @param last	the highest Class of Service value to be filtered
+	 * @throws OnepIllegalArgumentException if first is less than 0, last is greater than 7, or
+	 *             first is greater than last.
+	 */
+	public FilterL2Cos(byte first, byte last) throws OnepIllegalArgumentException {
+		this.l2Cos = rangeOf(first, last);
+	}
+
+	/**
 	 * Gets the list of Layer 2 Class of Service values.
 	 * 
 	 * @return the list of Layer 2 Class of Service values.
@@ -69,6 +84,21 @@
 	}
 	
 	/**
+	 * Adds a range of Layer 2 Class of Service values. Values already in the list are skipped.
+	 * 
+	 * @param first	the lowest Class of Service value to add
+	 * @param last	the highest Class of Service value to add
+	 * @throws OnepIllegalArgumentException if first is less than 0, last is greater than 7, or
+	 *             first is greater than last. The list is then left unchanged.
+	 */
+	public void addL2CosRange(byte first, byte last) throws OnepIllegalArgumentException {
+		for (Byte value : rangeOf(first, last)) {
+			if (!this.l2Cos.contains(value))
+				this.l2Cos.add(value);
+		}
+	}
+
+	/**
 	 * Removes a Layer 2 Class of Service value
 	 * @throws OnepIllegalArgumentException if l2Cos is greater than 7.
 	 */
@@ -80,6 +110,19 @@
 		// remove(int index), so removeL2Cos(3) would drop the fourth element instead of the value
 		// 3.
 		this.l2Cos.remove(Byte.valueOf(l2Cos));
+	}
+
+	/**
+	 * Removes a range of Layer 2 Class of Service values. Values not in the list are ignored.
+	 * 
+	 * @param first	the lowest Class of Service value to remove
+	 * @param last	the highest Class of Service value to remove
+	 * @throws OnepIllegalArgumentException if first is less than 0, last is greater than 7, or
+	 *             first is greater than last. The list is then left unchanged.
+	 */
+	public void removeL2CosRange(byte first, byte last) throws OnepIllegalArgumentException {
+		// removeAll drops every copy of a value, where remove would drop only the first.
+		this.l2Cos.removeAll(rangeOf(first, last));
 	}
 
 	/**
@@ -102,4 +145,21 @@
 		}
 	}
 
+	/**
+	 * Checks a range and returns its values in ascending order, as a new list.
+	 */
+	private static List<Byte> rangeOf(byte first, byte last) throws OnepIllegalArgumentException {
+		if (first < 0)
+			throw new OnepIllegalArgumentException("first", "< 0");
+		if (last > 7)
+			throw new OnepIllegalArgumentException("last", "> 7");
+		if (first > last)
+			throw new OnepIllegalArgumentException("first", "> last");
+
+		List<Byte> values = new ArrayList<Byte>();
+		for (byte value = first; value <= last; value++)
+			values.add(value);
+		return values;
+	}
+
 }
